Four config getters in GlobalConfigManager (global config, start-app config, used start-app config and API-check config) each repeat the same steps to restore a cached bean from storage. Each checks for an empty stored string, builds a Gson instance, parses inside a try and prints any failure. Because the steps are copied, a fix or tweak to how stored config is restored has to be made in four places and can easily drift between them. The restore logic should live in one place. Every getter must keep its current results, storage keys, fallback behaviour and logging.

Each of the lazy getters follows the same pattern. When its static field is still null, it reads a string from SpM under a fixed file and key. If the string is not empty, it creates a Gson, calls fromJson with the bean class, and assigns the result to the field. Any exception goes to printStackTrace and leaves the field null. getStartAppConfig and getGlobalConfig are character-for-character the same apart from the key and class. getUsedStartAppConfig has the same structure with two log calls woven in. getApiCheckConfig has the same parse but puts the SpM read inside the try as well. The only real variation between them is the key and the target class, and the copies are what a maintainer has to keep in sync.

I want one private generic helper that takes the stored string and a Class<T>. It returns null for an empty string. Otherwise it returns the Gson result, and on an exception it prints the stack trace and returns null. Each getter then keeps its own SpM read and its own key, and assigns the helper's result to its field. I keep the SpM read in the getters rather than moving it into the helper. The getters differ in how they read: getUsedStartAppConfig uses context.getApplicationContext(), and getApiCheckConfig wants the read covered by its try. They also differ in what they do with the raw string, since the used-config getter logs it before parsing. A helper that took file and key names would need extra parameters for those differences. A helper that only parses keeps every getter honest about what it reads.

Assigning the helper's result directly to the field is equivalent to the current code. The helper is only reached while the field is null. The present code leaves the field null on an empty string or a parse failure, and assigns whatever fromJson returns otherwise, and the helper gives null, null and that same value in those three cases. So the documented retry behaviour still holds. After a failure the field is null, and the next call reads storage again.

getApiCheckConfig keeps its outer try around both the SpM read and the helper call, so its comment stays true. A failing read is still caught there. A Gson failure is now caught inside the helper instead of the outer catch, but both paths print the trace and leave apiCheckConfig null.

getUsedStartAppConfig needs the most care. Today it logs the raw string, parses, and then logs usedStartAppConfig.toString() inside the try. I keep the raw-string log exactly where it is. The object log moves behind a non-null check on the parsed result, because the helper already returns null on failure. The empty-bean fallback after the block is untouched, so this getter still never returns null and still caches the fallback.

Take stored used_start_app_config_value equal to "" as an example. Today the string log prints an empty value, nothing is parsed, and the fallback bean is created. With the new code the helper returns null for the empty string and the same fallback happens. Now take a malformed value such as "{bad". Today fromJson throws, the stack trace is printed, and the field stays null until the fallback. With the new code the helper prints the trace and returns null, with the same outcome. There is one narrow difference. A stored literal "null" makes fromJson return null, and today the toString call then throws a NullPointerException that gets caught and printed. With the new code the object log is simply skipped. The returned bean, the empty fallback, is the same in both cases. Only that stray trace disappears.

Nothing outside these getters changes. The storage keys, files and default values stay as they are, and setUsedStartAppConfig still uses Gson directly, so the Gson import remains needed. Callers that read getStartAppConfig, getUsedStartAppConfig and getGlobalConfig get the same objects as before. isBlockedByConfig still sees the same global config through getGlobalConfig.

A test should run each getter against an empty stored value, valid JSON and malformed JSON, and check three things. For every getter except getUsedStartAppConfig, the field should be null after the empty and malformed cases, and storage should be read again on the next call. A valid value should be cached and not reread. getUsedStartAppConfig should return a non-null empty bean in the two failing cases. A test that makes the SpM read throw for the API-check key should confirm the exception is swallowed and null is returned.

@@ -193,14 +193,7 @@
     public static StartAppConfigBean getStartAppConfig(Context context) {
         if (startAppConfig == null) {
             String currentStatus = SpM.getString(context, "global_config_from_server", "start_app_config_value", "");
-            if (!TextUtils.isEmpty(currentStatus)) {
-                try {
-                    Gson gson = new Gson();
-                    startAppConfig = gson.fromJson(currentStatus, StartAppConfigBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startAppConfig = parseStoredConfig(currentStatus, StartAppConfigBean.class);
         }
         return startAppConfig;
     }
@@ -213,14 +206,9 @@
         if (usedStartAppConfig == null) {
             String currentStatus = SpM.getString(context.getApplicationContext(), "global_config_from_server", "used_start_app_config_value", "");
             LogUtil.log("GlobalConfig", "getUsedStartAppConfigBean String = " + currentStatus);
-            if (!TextUtils.isEmpty(currentStatus)) {
-                try {
-                    Gson gson = new Gson();
-                    usedStartAppConfig = gson.fromJson(currentStatus, UsedStartAppConfigBean.class);
-                    LogUtil.log("GlobalConfig", "getUsedStartAppConfigBean object= " + usedStartAppConfig.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            usedStartAppConfig = parseStoredConfig(currentStatus, UsedStartAppConfigBean.class);
+            if (usedStartAppConfig != null) {
+                LogUtil.log("GlobalConfig", "getUsedStartAppConfigBean object= " + usedStartAppConfig.toString());
             }
         }
 
@@ -239,9 +227,7 @@
             // cache null.
             try {
                 String currentStatus = SpM.getString(context, "user_phone_info", "api_check_req", "");
-                if (!TextUtils.isEmpty(currentStatus)) {
-                    apiCheckConfig = new Gson().fromJson(currentStatus, ApiCheckConfig.class);
-                }
+                apiCheckConfig = parseStoredConfig(currentStatus, ApiCheckConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -255,16 +241,26 @@
             // The full config is stored as one JSON string under config_value_all in the
             // global_config_from_server file.
             String currentStatus = SpM.getString(context, "global_config_from_server", "config_value_all", "");
-            if (!TextUtils.isEmpty(currentStatus)) {
-                try {
-                    Gson gson = new Gson();
-                    globalConfig = gson.fromJson(currentStatus, GlobalConfigBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            globalConfig = parseStoredConfig(currentStatus, GlobalConfigBean.class);
         }
         return globalConfig;
+    }
+
+    /**
+     * Parses a stored JSON string into the given type. Gives null for an empty string or when
+     * parsing fails; the failure is only printed, so the caller's cache stays null and the next
+     * call retries.
+     */
+    private static <T> T parseStoredConfig(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isRealNewUser() {
